The evaluator and formatter tests pin down each rule with only one or two examples, so several behaviours the comments describe are never checked. Nothing tests that minus and divide group left to right, that a function also takes a bracketed argument, or that percent works when the left side is zero. A dangling plus and a bracketed empty argument are never checked as malformed. Link labels are only checked for a source at position 0, rounding only at one place, and loops only between two lines. I want these cases covered, so that a regression in any of these rules fails a test.

The first half of the test class drives formatter.evaluate through the static value helper. That helper compares the result with an expected double within 1e-9 and uses the expression itself as the failure message. Each rule has a handful of cases. Precedence has 2+3x4 and 2x3^2, powers have 2^3^2, implicit products have 2(3+4) and 2sqrt9, and E notation has a single 2E3. What is missing is associativity for the operators that are not commutative. A parser that folded 10-4-3 as 10-(4-3) would give 9 instead of 3, and 100/10/2 would give 20 instead of 5. Nothing here would notice.

The same gap shows in the other groups. Implicit multiplication is pinned for a number before a bracket and for two brackets, (1+2)(3). It is not pinned for a chain like 2(3)(4), which needs both forms in one expression and should give 24. E notation is only tried with an integer mantissa, so I add 1.5E2, which by the "power of ten" rule is 150.

Percent is the subtlest rule. After + or − it takes a share of the left side, and after x or / it is a plain hundredth. The existing cases all use 200, 50 or 2 on the left. Two cases make the left-side rule sharper. 0+10% must stay 0, because ten percent of nothing is nothing, where a plain hundredth would give 0.1. 100-100% must come to exactly 0, where a hundredth would give 99. I also add 100+50% = 150 and 10x50% = 5, which check both branches again with other numbers.

For functions, the comments say trigonometry takes degrees and that abs accepts a signed argument without brackets. Every existing function case is unbracketed. aClosingBracketEndsItsGroup shows that sqrt(9) works, so a bracketed argument is clearly part of the grammar. Yet sin(30) and abs(-3) are not checked. I add those. I also add 2sin30 = 1, so the number-before-function product is checked with a function other than sqrt. cos0 = 1, tan0 = 0 and log1000 = 3 give a second point for cos, tan and log. All of these are exact, or within 1e-9 of exact, once degrees turn into radians.

The malformed test loops over an inline array and asserts null for each entry. I want to add more malformed inputs and keep the existing list next to them. So I pull the loop into a static noValue(String... texts) helper beside value, with the same convention that the text is the failure message. The eight existing strings go through it unchanged, so no check is dropped. The new entries are "2+", "sqrt()", "Log100" and "2E". "2+" is a dangling operator, like the existing "2x" but with the operator that also means a sign. "sqrt()" combines the bare function and the empty brackets that are each rejected today. "Log100" is the same capitalisation case as "Sin30", for a second function. "2E" is an E with no exponent, next to the rejected lower-case "1e3". The infinity check stays, and I add that "-1/0" is negative infinity. Whether the sign binds to the 1 or to the quotient, the answer is the same, so this case doesn't depend on grouping.

I considered unbalanced brackets such as "(2". Many calculator evaluators close open brackets on their own. Nothing in these tests or comments says which way this one goes, so I leave that out rather than guess.

The second half uses Realm objects inside one transaction per test. equalsLinesSumTheLinesAboveRoundedTermByTerm shows that an "=" line walks upward, that a type 0 term and a type 1 term render as "12.3-3.0" at one place, and that a "#" line (type −2) ends the walk. Two things are not pinned. The first is how the places argument changes each term. The links test shows that 2.5 at zero places prints as "3.0", so rounding happens before the number is printed and one decimal always shows. From that, 12.25 at two places should keep "12.25", and 3.0 should stay "3.0". At zero places 12.25 should round to 12 and print "12.0". I add a test with exactly those two sums over one small calculation.

The second gap is an "=" line directly below a "#" line. The walk stops before it finds a term. The only existing case with nothing to sum is top, the sole line of its calculation, and it gives "#SyntaxError!". The formatter probably reaches that marker for any "=" with no terms, but this case is not pinned. I add a calculation with 5.0, then "#", then "=". The "=" should give the same marker and must not reach past the "#" to the 5.0.

formatLink is only checked for sources at position 0, where L1 matches the label rule and also the mistake of printing the raw position plus one only when it happens to be zero. It would also fail to catch a label built from the linking line's own position. I add a test where the linking line is the second line of T. It links to the third line of T and to the second line of Rates. The labels should be "[L3]" and "[L!Rates!2]". I keep the links in place, as the existing test does, so formatLink sees the same state. I don't assert the inlined sum there, because that line links forward to a line below it. Whether the formatter accepts that is a separate question.

Loop detection is only checked for the two-line cycle a↔b. A detector that only compared a line with its direct link target would pass that test and still recurse forever on a→b→c→a, or miss a line that links to itself. So I add a three-line cycle built with the existing link helper, where each line's single empty row inlines the next. I assert the marker from each of the three lines. In the same test, a line d has 1.0 and an empty second row of kind 0 that links to d itself. That is the shortest cycle, and it should also give "#InfiniteLoop!".

Take sum(total, 2) on the lines 12.25 and 3.0 above an "=". The current tests never call it, so a change in how places is applied would go unnoticed. With the new test it must be "12.25-3.0", and at zero places it must be "12.0-3.0". For the evaluator, "0+10%" is unchecked today. After the change it must give 0, and a formatter that treated every percent as a hundredth would fail with 0.1.

Nothing outside the test class changes. The value helper, the Realm helpers and every existing assertion stay as they are. Only the malformed loop moves into noValue with the same strings and the same null check. The new test methods follow the existing style: a comment first that states the rule in prose, then the setup and assertions, with the Realm transaction supplied by the @Before and @After methods.

@@ -32,6 +32,13 @@
     static void value(double expected, String expression) {
         // The expression doubles as the failure message, so a failing case names its input.
         assertEquals(expression, expected, formatter.evaluate(expression), 1e-9);
+    }
+
+    static void noValue(String... texts) {
+        // Each text doubles as the failure message, as in value, so a failing case names it.
+        for (String text : texts) {
+            assertNull(text, formatter.evaluate(text));
+        }
     }
 
     @Test
@@ -48,6 +55,12 @@
         value(6, "2sqrt9");
         // E marks a power of ten, so 2E3 = 2000; the lower-case form is rejected further down.
         value(2000, "2E3");
+        value(150, "1.5E2");
+        // Minus and divide group left to right, so 10-4-3 = 3 and 100/10/2 = 5; implicit products
+        // chain, so 2(3)(4) = 24.
+        value(3, "10-4-3");
+        value(5, "100/10/2");
+        value(24, "2(3)(4)");
     }
 
     @Test
@@ -60,6 +73,12 @@
         value(500, "50/10%");
         value(1.5, "50%+1");
         value(Math.sqrt(2), "2^50%");
+        // The share follows the left side whatever it is: 0+10% stays 0, 100-100% comes to 0 and
+        // 100+50% to 150, while 10x50% is still a plain hundredth, 5.
+        value(0, "0+10%");
+        value(0, "100-100%");
+        value(150, "100+50%");
+        value(5, "10x50%");
     }
 
     @Test
@@ -77,6 +96,14 @@
         value(3, "abs-3");
         value(4, "sqrt16");
         value(3, "cbrt27");
+        // A bracketed argument works as well as a bare one, and a number before any function
+        // multiplies, so 2sin30 = 1.
+        value(0.5, "sin(30)");
+        value(3, "abs(-3)");
+        value(1, "2sin30");
+        value(1, "cos0");
+        value(0, "tan0");
+        value(3, "log1000");
     }
 
     @Test
@@ -95,11 +122,14 @@
     public void malformedTextGivesNoValue() {
         // Each of these, from a dangling operator to capitalised Sin, a bare function, empty
         // brackets and lower-case e, returns null instead of a value.
-        for (String text : new String[] {"", "2x", "x2", "foo3", "Sin30", "sqrt", "()", "1e3"}) {
-            assertNull(text, formatter.evaluate(text));
-        }
-        // Division by zero is not malformed: it gives infinity rather than null.
+        noValue("", "2x", "x2", "foo3", "Sin30", "sqrt", "()", "1e3");
+        // So do a dangling plus, a function over empty brackets, capitalised Log and an E with
+        // no power after it.
+        noValue("2+", "sqrt()", "Log100", "2E");
+        // Division by zero is not malformed: it gives infinity rather than null, negative when
+        // the dividend is.
         assertTrue(Double.isInfinite(formatter.evaluate("1/0")));
+        assertEquals(Double.NEGATIVE_INFINITY, formatter.evaluate("-1/0"), 0);
     }
 
     // ---- the formatter over stored lines ----
@@ -173,6 +203,29 @@
         assertEquals("12.3-3.0", sum(first, 1));              // the "=" above ends the walk
         assertEquals("9.3x2.0", sum(second, 1));              // ... and leads
         assertEquals("5.0", sum(third, 1));                   // a "#" line ends it too
+    }
+
+    @Test
+    public void equalsLinesRoundEachTermToTheRequestedPlaces() {
+        // With two places 12.25 keeps both digits. With none it rounds to 12 but, like the linked
+        // 2.5 shown as 3.0 below, still prints one decimal, so the terms read 12.0 and 3.0.
+        Calculator calc = calc("T");
+        line(calc, 0, 12.25);
+        line(calc, 1, 3.0);
+        CalcItem total = line(calc, -1);
+        assertEquals("12.25-3.0", sum(total, 2));
+        assertEquals("12.0-3.0", sum(total, 0));
+    }
+
+    @Test
+    public void anEqualsLineRightBelowAHashLineHasNothingToSum() {
+        // The "#" line ends the walk before any term is found, so the 5.0 above it is not
+        // reached and the result is the same marker as for an "=" line with nothing above.
+        Calculator calc = calc("T");
+        line(calc, 0, 5.0);
+        line(calc, -2);
+        CalcItem total = line(calc, -1);
+        assertEquals("#SyntaxError!", sum(total, 1));
     }
 
     @Test
@@ -199,6 +252,25 @@
     }
 
     @Test
+    public void linkLabelsFollowTheSourcePosition() {
+        // The label comes from the source line, not from the linking one: the linking line is
+        // the second of T, yet the third line of T is L3 and the second line of Rates is
+        // [L!Rates!2].
+        Calculator calc = calc("T");
+        Calculator rates = calc("Rates");
+        line(calc, 0, 1.0);
+        CalcItem linking = line(calc, 0, (Double) null, null);
+        linking.getRows().get(1).setKind(0);
+        CalcItem third = line(calc, 0, 4.0);
+        line(rates, 0, 6.0);
+        CalcItem second = line(rates, 0, 8.0);
+        link(linking, 0, third);
+        link(linking, 1, second);
+        assertEquals("[L3]", formatter.formatLink(linking, third));
+        assertEquals("[L!Rates!2]", formatter.formatLink(linking, second));
+    }
+
+    @Test
     public void aLoopOfLinksGivesTheLoopMarker() {
         Calculator calc = calc("T");
         CalcItem a = line(calc, 0, (Double) null);
@@ -211,4 +283,24 @@
         assertEquals("#InfiniteLoop!", sum(a, 2));
         assertEquals("#InfiniteLoop!", sum(b, 2));
     }
+
+    @Test
+    public void longerAndSelfLoopsGiveTheLoopMarkerToo() {
+        // a's row inlines b, b's inlines c and c's inlines a, so the cycle is three lines long
+        // and each of them gives the marker. d's second row inlines d itself, the shortest cycle.
+        Calculator calc = calc("T");
+        CalcItem a = line(calc, 0, (Double) null);
+        CalcItem b = line(calc, 0, (Double) null);
+        CalcItem c = line(calc, 0, (Double) null);
+        link(a, 0, b);
+        link(b, 0, c);
+        link(c, 0, a);
+        assertEquals("#InfiniteLoop!", sum(a, 2));
+        assertEquals("#InfiniteLoop!", sum(b, 2));
+        assertEquals("#InfiniteLoop!", sum(c, 2));
+        CalcItem d = line(calc, 0, 1.0, null);
+        d.getRows().get(1).setKind(0);
+        link(d, 1, d);
+        assertEquals("#InfiniteLoop!", sum(d, 2));
+    }
 }
